When a player is about to be removed from the room, the confirmation question shows that player's name in the same style as the rest of the sentence. Names are chosen by users, so a name made of ordinary words can blend into the question, and the wrong person may be removed. Make the name stand out in bold. The wording and the quit question stay as they are.

In onViewCreated the kick branch assigns one plain string to tv_lark_match_dialog, with playerName interpolated between "确定要将 " and " 踢出房间吗？". Only a space on each side marks where the name begins and ends. The activity passes a user name into the kick factory, and that name is probably free text. A name that contains spaces or words from the question is therefore hard to tell apart from the sentence around it. The name is the one thing the user must check before confirming, so it deserves its own style.

I want to keep every character of the question and change only how the name is drawn. A SpannableStringBuilder with a StyleSpan for Typeface.BOLD does that, and the text view accepts it as a CharSequence. HTML markup would be shorter, but the name would then be parsed as markup, so a name containing an angle bracket could lose characters unless I escaped it first. Another option is to keep the interpolated string and search it for the name, but that fails when the name also occurs in the fixed words. I therefore build the question in three steps and record the length before appending the name. The range is then correct for any name.

With the name "Tom", the present code shows "确定要将 Tom 踢出房间吗？" in a uniform style. The new code shows the same 15 characters, with a bold span from index 5 to index 8. The name "将" shows why the range must not come from a search: the first "将" in the sentence is at index 3 and belongs to the fixed words, while the name itself is at index 5. Recording the start gives the range 5 to 6, which covers only the name.

An empty name needs some care, because an exclusive span of zero length is not valid on Android and the platform only logs an error for it. I skip the span in that case, and the question reads as it does today. If playerName is null, string interpolation gives the word "null" at present. I keep the same interpolation, so this text does not change either, although the word would be bold. The flag SPAN_EXCLUSIVE_EXCLUSIVE matters as well, since the closing words are appended after the span is set and must not become part of it.

The quit branch keeps its image and its plain text, and both click listeners are unaffected. A test should open the kick dialog with an ordinary name, and check that the text converted to a string equals the present sentence and that exactly one bold StyleSpan covers exactly the name. A second case should use a name such as "将" to pin down the position. A third should open the quit dialog and check that its question carries no bold span. How clearly the bold style shows in the dialog's font still has to be checked on a device.

@@ -7,8 +7,12 @@
  */
 package me.zennerel.larkmodule.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,25 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Kick question with the player's name in bold, so that it stands out from the words around
+     * it. Only the style of the name differs from a plain string, not the characters.
+     */
+    private fun buildKickText(): CharSequence {
+        val name = "$playerName"
+        val text = SpannableStringBuilder("确定要将 ")
+        // The range is taken from where the name is appended, not from a search, because the name
+        // may itself repeat words of the question.
+        val start = text.length
+        text.append(name)
+        // An exclusive span must not have zero length.
+        if(name.isNotEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append(" 踢出房间吗？")
+        return text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if(outRoom) {
@@ -76,7 +99,7 @@
             tv_lark_match_dialog.text = "确定要退出吗？"
         } else {
             iv_lark_match_dialog.setImageResource(DrawableIds.lark_match_dialog_kick)
-            tv_lark_match_dialog.text = "确定要将 $playerName 踢出房间吗？"
+            tv_lark_match_dialog.text = buildKickText()
         }
 
         tv_lark_match_dialog_cancel.setOnClickListener { dismiss() }
